After a password reset, the login screen fills in the account and new password and logs in again on its own. That automatic login does not behave like pressing the login button. It skips the lookup of the host that serves the account, so it can go to whichever server the screen last used. If it fails for any reason other than a server-side learning error, it fails silently: no toast, no general error handling, and the password stays in place. If it succeeds, the user is not cached before the privacy check. The automatic login after a reset should behave exactly like a button login.

There are two ways a login starts on this screen, and they take different paths. Pressing the login button runs the case for `R.id.btn_login` in `onClick`. It asks the upload API for the account's host with `getCollegeHost`, stores that host under "host", calls `ApiClients.resetAll()`, and reassigns `apiService` to `ApiClients.getLogApi()`. Only then does it log in. The other way is `getResetPasswordEvent`. It fills both fields, waits 500 ms, and then calls `apiService.login(-1, ...)` directly on whatever client `apiService` holds at that moment. Its own comment says it uses the current apiService without looking up the host again.

That shortcut is the bug. The host lookup exists because different accounts are served by different hosts. Take a user who opened this screen fresh, or whose last button login was for a different account. When the reset event arrives, `apiService` either has not been switched to the right host or points at the previous account's host. The reset flow gets the account's phone number through `getUserPhone` on the upload API, which is host-independent. So nothing in that flow fixes up `apiService` before the automatic login. The login can hit the wrong server and be rejected even though the password was just set correctly.

The error handling differs as well. In the reset path, `handleError` calls `super.handleError(e)` only inside the `instanceof LearningException` block. A `SocketTimeoutException`, `UnknownHostException` or any other throwable just stops the spinner, and the user sees nothing. The button path shows the `college_net_error` toast for timeouts and unknown hosts, clears the password field, and then always falls through to the base handler unless the code is 3906.

On success, the button path writes the user to "SP_USER" before calling `checkPrivacyAgreement`. The reset path calls `checkPrivacyAgreement` without that write. The privacy branches do write and clear the cache themselves, so this matters less, but it is one more way the two entries diverge.

All three differences have one cause: the login logic is written twice, and only one copy received the host handling and the complete error handling. So I move the whole chained request, from host lookup to subscriber, into one private method that takes the account and password. Both entry points call it. `onClick` passes the two field values and still hides the keyboard right after. The reset event keeps its 500 ms delay, reads the fields back inside `run()` as it does now, and hands them to the same method.

A smaller option the code suggests is to copy the `getCollegeHost` / `flatMap` chain into the reset handler and patch its `handleError` to match. That leaves two copies that must be kept in sync, which is exactly how they drifted. Another option is to call `onClick(mLoginBtn)` from the delayed runnable. That works, but it routes an event through a view-dispatch switch, hides the keyboard for no reason, and keeps the field reads inside `apply`, where they happen after the host request returns. A named method with explicit arguments is clearer and lets the credentials be fixed at the moment the login starts.

That last point is a small behavioural refinement for the button path. Today `apply` reads `userNameText` and `passwordText` again after the host lookup returns. If the user edits a field while the host request is in flight, the host is resolved for one account and the login is sent for another. With both values captured as method parameters, the host lookup, the login call and the password given to `checkPrivacyAgreement` all use the same pair. The `onSuccess` handler also passes the captured password instead of reading the field again.

The subscriber body moves unchanged otherwise. It stops the spinner, clears the password, shows the toast for timeouts and unknown hosts, opens the reset dialog for code 3906 without the base handler, and calls `super.handleError(e)` for everything else. `onStart` shows and starts the spinner. `onSuccess` caches "SP_USER", runs the privacy check and stops the spinner. Inside the new method, `new LoadingSubscriber<User>(this, false)` still receives the activity, because `this` is the enclosing activity at that point, not an anonymous class.

Example: the reset event arrives with account "a1" and password "p", and `apiService` still holds a client for an earlier host. Today the code sends `login(-1, "a1", "p")` to that earlier host. After the change it first calls `getCollegeHost("a1")`, stores the returned host, resets the clients, and sends `login(-1, "a1", "p")` through the fresh log API. This is the same sequence the button produces for the same input.

Second example: the same automatic login fails with an `UnknownHostException`. Today the spinner stops and nothing else happens. The password stays in the field and the user gets no message. After the change the password field is cleared, its watcher disables the login button, the `college_net_error` toast appears, and the base handler runs, as it does for a button login.

One consequence to accept: a failed automatic login now clears the password that the reset screen just supplied. The button path already treats a failed login this way, and a 3906 response still opens the reset dialog. Consistency seems better than a special case, and the user can retype or reset again.

The comments need to follow the code. The comment above the delayed runnable currently says the login uses the current apiService without a host lookup. That becomes false, so it should say the login goes through the shared host-resolving path. The comments inside the moved `apply` and `handleError` stay true and move with them. I give the new method a short doc comment explaining that both entry points share it.

Nothing else in the file has to change. `checkPrivacyAgreement`, the dialogs and `enterMainPage` already rely on `apiService` being the client set by the host step. With both paths going through that step, those later calls use the right host after a reset too. The activity's public surface is unchanged: `getResetPasswordEvent` keeps its signature and subscription, and other screens still launch this activity by its class as before.

A test should pin down that a posted `ResetPasswordEvent` leads to a `getCollegeHost` call for the event's account before any login call. It should also check that the login is issued on the client returned by `getLogApi()` after `resetAll()`. A second case should make the automatic login fail with a timeout and expect the toast and an empty password field. A third should check that editing the account field during the host request no longer changes the account sent to login.

@@ -634,48 +634,12 @@
         //将账号密码赋值给输入框
         userNameText.setText(event.getAccount());
         passwordText.setText(event.getPassword());
-        // Login waits 500 ms after the fields are filled, then reads them back from the views; it
-        // uses the current apiService without looking up the host again.
+        // Login waits 500 ms after the fields are filled, then reads them back from the views and
+        // goes through the same host lookup and error handling as the login button.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiService.login(-1, userNameText.getText().toString(),
-                        passwordText.getText().toString())
-                        .compose(ResponseTransformers.responseTransformer())
-                        .subscribe(new LoadingSubscriber<User>(LoginActivity.this, false) {
-                            @Override
-                            public void handleError(Throwable e) {
-                                ((AnimationDrawable) ivLoading.getBackground()).stop();
-                                ivLoading.setVisibility(View.GONE);
-                                // Code 3906 from a LearningException opens the reset dialog and
-                                // stops; other LearningException codes go to the base handler.
-                                if (e instanceof LearningException) {
-                                    LearningException exception = (LearningException) e;
-                                    if (exception.getCode() == 3906) {
-                                        showDialogError(exception.getMessage());
-                                        return;
-                                    }
-                                    super.handleError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onStart(Subscription s) {
-                                super.onStart(s);
-                                ivLoading.setVisibility(View.VISIBLE);
-                                ((AnimationDrawable) ivLoading.getBackground()).start();
-                            }
-
-                            @Override
-                            public void onSuccess(User user) throws Exception {
-                                // The typed password is passed on, and the spinner stops once the
-                                // check has shown a dialog or started the main-page request.
-                                checkPrivacyAgreement(user, passwordText.getText().toString());
-                                ((AnimationDrawable) ivLoading.getBackground()).stop();
-                                ivLoading.setVisibility(View.GONE);
-
-                            }
-                        });
+                loginWithHost(userNameText.getText().toString(), passwordText.getText().toString());
             }
         }, 500);
     }
@@ -686,71 +650,81 @@
         registerEventBus();
     }
 
+    /**
+     * Looks up the host serving the account, stores it, rebuilds the API clients and logs in
+     * through the new log API. Both the login button and a reset-password event come through here,
+     * so every login reaches the account's own host and reports failures the same way.
+     */
+    private void loginWithHost(final String account, final String password) {
+        // 先查询账号所属的服务地址，再登录
+        ApiClients.getUploadApi()
+                .getCollegeHost(account)
+                .compose(ResponseTransformers.responseTransformer())
+                .flatMap(new Function<CollegeHost, Publisher<User>>() {
+                    @Override
+                    public Publisher<User> apply(CollegeHost collegeHost) throws Exception {
+                        // The host is stored and all clients are reset before login, so this
+                        // login and every later apiService call in the activity go through the
+                        // client obtained after the reset.
+                        PrefObjectStore.putObject("host", collegeHost.getHost());
+                        ApiClients.resetAll();
+                        apiService = ApiClients.getLogApi();
+                        return apiService.login(-1, account, password)
+                                .compose(ResponseTransformers.responseTransformer());
+                    }
+                })
+                .subscribe(new LoadingSubscriber<User>(this, false) {
+                    @Override
+                    public void handleError(Throwable e) {
+                        ((AnimationDrawable) ivLoading.getBackground()).stop();
+                        ivLoading.setVisibility(View.GONE);
+                        // Any failure clears the password field, which through its watcher also
+                        // disables the login button.
+                        passwordText.setText("");
+                        // Timeouts and unknown hosts show a toast and still fall through to the
+                        // base handler; code 3906 instead shows the reset dialog and skips it.
+                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                            showToast(R.string.college_net_error);
+                        }
+                        if (e instanceof LearningException) {
+                            LearningException exception = (LearningException) e;
+                            if (exception.getCode() == 3906) {
+                                showDialogError(exception.getMessage());
+                                return;
+                            }
+                        }
+                        super.handleError(e);
+                    }
+
+                    @Override
+                    public void onStart(Subscription s) {
+                        super.onStart(s);
+                        ivLoading.setVisibility(View.VISIBLE);
+                        ((AnimationDrawable) ivLoading.getBackground()).start();
+                    }
+
+                    @Override
+                    public void onSuccess(User user) throws Exception {
+                        ((AnimationDrawable) ivLoading.getBackground()).stop();
+                        // The user is cached before the privacy check, which may clear or rewrite
+                        // it depending on the dialogs; the password used for this login is passed
+                        // on.
+                        PrefObjectStore.putObject("SP_USER", user);
+                        checkPrivacyAgreement(user, password);
+                        ((AnimationDrawable) ivLoading.getBackground()).stop();
+                        ivLoading.setVisibility(View.GONE);
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // 先查询账号所属的服务地址，再登录
-                ApiClients.getUploadApi()
-                        .getCollegeHost(userNameText.getText().toString())
-                        .compose(ResponseTransformers.responseTransformer())
-                        .flatMap(new Function<CollegeHost, Publisher<User>>() {
-                            @Override
-                            public Publisher<User> apply(CollegeHost collegeHost) throws Exception {
-                                // The host is stored and all clients are reset before login, so
-                                // this login and every later apiService call in the activity go
-                                // through the client obtained after the reset.
-                                PrefObjectStore.putObject("host", collegeHost.getHost());
-                                ApiClients.resetAll();
-                                apiService = ApiClients.getLogApi();
-                                return apiService.login(-1, userNameText.getText().toString(),
-                                        passwordText.getText().toString())
-                                        .compose(ResponseTransformers.responseTransformer());
-                            }
-                        })
-                        .subscribe(new LoadingSubscriber<User>(this, false) {
-                            @Override
-                            public void handleError(Throwable e) {
-                                ((AnimationDrawable) ivLoading.getBackground()).stop();
-                                ivLoading.setVisibility(View.GONE);
-                                // Any failure clears the password field, which through its watcher
-                                // also disables the login button.
-                                passwordText.setText("");
-                                // Timeouts and unknown hosts show a toast and still fall through
-                                // to the base handler; code 3906 instead shows the reset dialog
-                                // and skips it.
-                                if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                                    showToast(R.string.college_net_error);
-                                }
-                                if (e instanceof LearningException) {
-                                    LearningException exception = (LearningException) e;
-                                    if (exception.getCode() == 3906) {
-                                        showDialogError(exception.getMessage());
-                                        return;
-                                    }
-                                }
-                                super.handleError(e);
-                            }
-
-                            @Override
-                            public void onStart(Subscription s) {
-                                super.onStart(s);
-                                ivLoading.setVisibility(View.VISIBLE);
-                                ((AnimationDrawable) ivLoading.getBackground()).start();
-                            }
-
-                            @Override
-                            public void onSuccess(User user) throws Exception {
-                                ((AnimationDrawable) ivLoading.getBackground()).stop();
-                                // The user is cached before the privacy check, which may clear or
-                                // rewrite it depending on the dialogs.
-                                PrefObjectStore.putObject("SP_USER", user);
-                                checkPrivacyAgreement(user, passwordText.getText().toString());
-                                ((AnimationDrawable) ivLoading.getBackground()).stop();
-                                ivLoading.setVisibility(View.GONE);
-
-                            }
-                        });
+                // The account and password are taken once here, so edits during the request don't
+                // split the host lookup and the login between two accounts.
+                loginWithHost(userNameText.getText().toString(), passwordText.getText().toString());
                 // The keyboard hides right after the request is sent, without waiting for its
                 // result.
                 KeyboardUtils.hideKeyboard(v);
